Code that shows files already on the device has to pick out images, videos and audio by pulling apart the MIME type string itself. A file should be able to say which of these kinds it is. A missing or oddly cased MIME type should be handled the same way everywhere.

Today the class keeps the MIME type only as a raw string behind getMimetype and setMimetype. Anything that needs to treat images, videos and audio differently, such as choosing an icon or a player, has to check the prefix of that string itself. Each such check has to deal with null on its own, and each can treat case differently. "Video/MP4" and "video/mp4" name the same type, yet a plain startsWith("video/") accepts only the second.

I want the model to answer these questions itself: isImage, isVideo and isAudio, all built on one private prefix test. The answers come from mMimetype alone, so nothing new has to be stored. This matters because the parcel carries the MIME type but not the File. A copy rebuilt through the Parcel constructor gives the same answers as the original, and the parcel layout and field order stay exactly as they are. I considered checking the extension of mPath or mTitle instead. That would duplicate what the MIME type already says and could disagree with it, so I only look at the MIME type. For the prefix test I use regionMatches with ignoreCase. This makes the check case-insensitive without a new import and without a Locale-dependent toLowerCase.

Edge cases: a null MIME type makes all three methods return false rather than throw. A type shorter than the prefix, like "image", also returns false, because regionMatches fails when the region runs past the end of the string. Types such as "application/pdf" are none of the three. A test should cover "image/jpeg", "VIDEO/mp4", "audio/mpeg", null, "image" without a slash, and a copy that went through writeToParcel and CREATOR.

Examples: for "Audio/MPEG", a caller's own startsWith("audio/") check today gives false, while isAudio gives true. For "application/pdf", isImage, isVideo and isAudio are all false. I also extend the class's header comment to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Describes a file already on the device: a preview image URI, a JPEG file, title, MIME type,
  * size, path, last-modified time and a sound string. It is Parcelable, but only the URI and the
- * six plain values go into the parcel; the File does not.
+ * six plain values go into the parcel; the File does not. It can also tell from the MIME type
+ * whether the file is an image, a video or audio.
  */
 package com.example.savefromNew.model;
 
@@ -76,6 +77,25 @@
         this.mMimetype = mMimetype;
     }
 
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    /**
+     * Case-insensitive check of the MIME type's prefix; false when the MIME type is null.
+     */
+    private boolean hasMimePrefix(String prefix) {
+        return mMimetype != null && mMimetype.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public File getJpgFile() {
         return mJpgFile;
     }
